When WeChat authorization fails, every failure reaches the caller as the same text, "微信授权失败，请重新授权". The user cannot tell a deliberate cancel from a refusal, an outdated WeChat version, or a request that never got through. Each of these should get its own message, so the login screen can tell the user what happened and what to do next. Unrecognised codes keep the current generic text.

Today `handleAuthResponse` switches on `resp.errCode` and only treats `ERR_OK` specially. In that case it casts to `SendAuth.Resp` and passes `auth.code` to `notifySuccess`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches exist, but they pass exactly the same string to `notifyFailure` as the default branch. The Javadoc says so openly: "Every code other than ERR_OK gives the same failure text." The switch already separates the cases, so the gap is only in the text. The only thing `AuthCallback.onAuthFailed` receives is that message, so the caller has nothing else to tell the cases apart.

I want to keep this inside the existing switch and not widen the callback. `AuthCallback` lives elsewhere, and `WxLoginHelper` implements it anonymously. Adding a method or an error-code parameter would ripple into callers, and this task should not do that. Giving each known code its own text reaches the user with no interface change. It also keeps the pattern that `login` already follows, where "您的设备未安装微信客户端" and "微信客户端异常，请重试" are already specific texts for specific failures.

The codes worth naming separately are these. `ERR_USER_CANCEL` is a deliberate cancel, and a "please re-authorize" prompt reads oddly after one, so it gets "您已取消微信授权". `ERR_AUTH_DENIED` is a refusal and gets "您已拒绝微信授权，请重新授权". `ERR_UNSUPPORT` means the installed WeChat cannot handle the request, so the useful advice is to upgrade: "当前微信版本不支持授权登录，请升级微信". `ERR_SENT_FAILED` means the request did not get through, so it gets "微信授权请求发送失败，请重试". Everything else keeps the generic string through the default branch. That covers `ERR_COMM` and any code a newer SDK might add. Those cases behave exactly as today.

Take a user who taps cancel inside WeChat. The SDK delivers a `COMMAND_SENDAUTH` response with `errCode` equal to `ERR_USER_CANCEL`. Today the callback gets "微信授权失败，请重新授权". With the new cases it gets "您已取消微信授权". Now take a response with `ERR_COMM`. It falls to the default branch and still produces "微信授权失败，请重新授权", both before and after the change. The success path is untouched: `ERR_OK` still casts and forwards `auth.code`. The once-only delivery is also unchanged, because every branch still goes through `notifySuccess` or `notifyFailure`, which report and clear `callback`.

The Javadoc above the method becomes false and must be rewritten to describe the per-code texts and the generic fallback. A test should feed a `SendAuth.Resp` with each of the four named codes and check the exact message passed to `onAuthFailed`. It should also check that an unlisted code such as `ERR_COMM` still yields the generic text, and that a second response after the first delivers nothing.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Every code other than ERR_OK gives the same failure text. For ERR_OK, the SendAuth response
-     * carries the authorization code that is handed to onAuthSuccess.
+     * Cancel, denial, an unsupported WeChat version and a failed send each get their own failure
+     * text, so the user knows what happened and what to do next. Any other code falls back to the
+     * generic text. For ERR_OK, the SendAuth response carries the authorization code that is
+     * handed to onAuthSuccess.
      */
     private void handleAuthResponse(BaseResp resp) {
         switch (resp.errCode) {
@@ -55,10 +57,16 @@
                 notifySuccess(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                notifyFailure("微信授权失败，请重新授权");
+                notifyFailure("您已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                notifyFailure("微信授权失败，请重新授权");
+                notifyFailure("您已拒绝微信授权，请重新授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                notifyFailure("当前微信版本不支持授权登录，请升级微信");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                notifyFailure("微信授权请求发送失败，请重试");
                 break;
             default:
                 notifyFailure("微信授权失败，请重新授权");
